Building a MetricsEvent in code means passing eight lists of the same type in a fixed order. If two are swapped, the call still compiles and the series are published under the wrong status, with nothing to show it. The setters name the status but return nothing and need an event that already exists, so they don't offer a way out. I want to create an event in one expression where each list is given by its status name, with any status left out being an empty series. Existing constructor and setter calls must keep working.

The weakness is admitted in the comment above the list constructor: arguments are assigned strictly by position, all eight share one type, and swapping two at a call site still compiles and silently mislabels the series. The type system gives no help here, because every parameter is a List of TimestampedValue. For an event whose whole content is eight series told apart only by their status, that is the most damaging mistake a caller can make, and the hardest one to see in review.

The class already holds most of the cure. There is one setter per status, and a setter name says which series is being given. What stops callers from using them to build an event is twofold. Each setter returns void, so calls cannot be strung into one expression. There is also no constructor without arguments, so to reach a setter a caller must first pass either a JsonObject or eight positional arguments, quite possibly eight nulls, which is worse than the problem it would solve.

So I do two things that only pay off together. I add a no-argument constructor that starts an event with all eight series empty, and I let each of the eight setters return the event it was called on. A caller can then write new MetricsEvent().setFailedShares(f).setIdleShares(i) and the label stands right beside each list. The order of the calls no longer matters, since each one touches only its own field.

The obvious alternative is a separate builder class with eight methods of its own. It would give the same call-site clarity, but it would repeat all eight names and all eight fields next to setters that already do exactly that job. Every future status would then have to be added in two places in the class. Chained setters are also the usual form for Vert.x data objects, and this class carries the DataObject annotation, so the result should feel familiar to anyone who has filled an options object from that library.

Another alternative is to wrap each status in its own small type so that a swap fails to compile. That would be the strictest answer, but it changes the constructor's parameter types and breaks the existing call in AnalyticsPublisher, which uses the positional form today. The need is to offer a safe way in, not to force every caller through it at once, so the positional constructor stays and its comment now points to the named route.

Take a concrete mix-up. Suppose f holds two samples of failed shares and i holds five samples of idle ones. The constructor's parameters begin with mounted, then unmounted, and so on through the statuses. If a caller exchanges f and i, the failed series reports five samples and the idle series two, and nothing complains. With the new form the caller writes setFailedShares(f) and setIdleShares(i). Written in either order, getFailedShares() returns the list of two and getIdleShares() the list of five.

The next question is what a status holds when the caller never mentions it. Null would be the cheapest choice, and the comment on the fields says any of the lists may be null. But a caller who starts an event and sets two statuses most naturally means that the other six have no samples, not that they are unknown. I therefore begin every series as an empty list. In the example above, getPendingShares() on an event where only failed and idle were set returns a list of size 0.

Empty lists also sit more safely with the conversion to JSON. ServerStatsEventConverter checks at least some of the lists for null before it walks them, and probably all of them, but the new constructor should not depend on that. Walking an empty list is harmless in every branch. I expect an unset status to come out as an empty array, which still has to be confirmed against the converter.

I use a fresh ArrayList for each of the eight arguments instead of one shared empty list. The getters return the stored reference directly, so a caller could add a sample to the list that getReadyShares() hands back. With one shared mutable list, that sample would turn up under all eight statuses, which is the very mislabelling I am trying to remove. An immutable empty list would avoid the sharing but would make adding through a getter fail on some events and work on others. Separate ArrayLists behave as callers of a plain list would expect, and the cost is eight tiny objects per event.

The new constructor passes those lists to the positional one instead of filling fields itself. That keeps a single place where lists given at construction are stored, and whatever else that constructor sets up applies to both forms. There is a small irony in calling the positional constructor from the safe one, but with eight identical empty lists the order cannot matter. If a ninth status is ever added to the constructor, this call stops compiling, which is a useful reminder.

Changing the setters from void to MetricsEvent deserves a compatibility check. Source that calls a setter as a statement is unaffected, and that is how ServerStatsEventConverter uses them, with calls such as ctr.setSyncingShares(list). Classes compiled against the void signatures do have to be recompiled, because the return type is part of the method's compiled descriptor. Inside one build that happens by itself. A subclass that overrides a setter with a void return would no longer compile; I think that is unlikely, but a quick search for one is worthwhile.

The annotation asks for a generated converter, so the code generator also reads these methods. It accepts setters that return the data object itself, and the property names and types stay the same, so I expect no change in the generated JSON shape. I deliberately avoid method names starting with add, because the generator gives those a meaning of their own for collection properties.

Storage semantics stay as they are. Each setter still replaces the reference without copying, so the caller's list and the event's list remain the same object, and passing null still stores null even on an event that started empty. The comment on the fields says that no list is created in the class, which the new constructor makes untrue, so I correct it to say that only the no-argument constructor creates lists. Each setter gets a short comment saying which series it replaces and that it returns the event.

A test should pin down four things. A new event without arguments has eight non-null lists of size 0, and adding to one of them leaves the other seven empty. Every setter returns the very same instance. Setting eight distinguishable lists in a scrambled order gives each getter back exactly its own list, which guards against a slip between a setter's name and its field. Finally, the event built that way and the one built positionally from the same lists should produce equal JSON, which ties the new route to the existing one.

@@ -10,6 +10,7 @@
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DataObject(generateConverter = true, inheritConverter = true)
@@ -17,8 +18,8 @@
 
 
   /**
-   * Any of these lists may be null. None is created or checked here, so a null argument stays null
-   * until its setter is called.
+   * Any of these lists may be null. Only the no-argument constructor creates lists. Nothing is
+   * checked, so a null argument stays null until its setter is called.
    */
   private List<TimestampedValue> mountedShares;
   private List<TimestampedValue> unmountedShares;
@@ -30,8 +31,26 @@
   private List<TimestampedValue> errorShares;
 
   /**
+   * Starts an event whose eight series are all empty, to be filled by chained setters. Each list is
+   * then named where it is given, and a series that is never set stays an empty list, not null.
+   * Every series gets a list of its own, because the getters hand out the stored lists.
+   */
+  public MetricsEvent(){
+    this(
+      new ArrayList<>(),
+      new ArrayList<>(),
+      new ArrayList<>(),
+      new ArrayList<>(),
+      new ArrayList<>(),
+      new ArrayList<>(),
+      new ArrayList<>(),
+      new ArrayList<>());
+  }
+
+  /**
    * Arguments are assigned strictly by position. Since all eight share one type, swapping two at a
-   * call site still compiles and silently mislabels the series.
+   * call site still compiles and silently mislabels the series. The no-argument constructor with
+   * chained setters names each list instead.
    */
   public MetricsEvent(
     List<TimestampedValue> mountedShares,
@@ -80,65 +99,110 @@
 
   /**
    * Replaces the reference only. The previous list is neither copied nor cleared.
-   */
-  public void setMountedShares(List<TimestampedValue> mountedShares) {
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setMountedShares(List<TimestampedValue> mountedShares) {
     this.mountedShares = mountedShares;
+    return this;
   }
 
   public List<TimestampedValue> getUnmountedShares() {
     return unmountedShares;
   }
 
-  public void setUnmountedShares(List<TimestampedValue> unmountedShares) {
+  /**
+   * Replaces the unmounted series. The given list is stored as it is.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setUnmountedShares(List<TimestampedValue> unmountedShares) {
     this.unmountedShares = unmountedShares;
+    return this;
   }
 
   public List<TimestampedValue> getPendingShares() {
     return pendingShares;
   }
 
-  public void setPendingShares(List<TimestampedValue> pendingShares) {
+  /**
+   * Replaces the pending series. The given list is stored as it is.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setPendingShares(List<TimestampedValue> pendingShares) {
     this.pendingShares = pendingShares;
+    return this;
   }
 
   public List<TimestampedValue> getFailedShares() {
     return failedShares;
   }
 
-  public void setFailedShares(List<TimestampedValue> failedShares) {
+  /**
+   * Replaces the failed series. The given list is stored as it is.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setFailedShares(List<TimestampedValue> failedShares) {
     this.failedShares = failedShares;
+    return this;
   }
 
   public List<TimestampedValue> getSyncingShares() {
     return syncingShares;
   }
 
-  public void setSyncingShares(List<TimestampedValue> syncingShares) {
+  /**
+   * Replaces the syncing series. The given list is stored as it is.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setSyncingShares(List<TimestampedValue> syncingShares) {
     this.syncingShares = syncingShares;
+    return this;
   }
 
   public List<TimestampedValue> getIdleShares() {
     return idleShares;
   }
 
-  public void setIdleShares(List<TimestampedValue> idleShares) {
+  /**
+   * Replaces the idle series. The given list is stored as it is.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setIdleShares(List<TimestampedValue> idleShares) {
     this.idleShares = idleShares;
+    return this;
   }
 
   public List<TimestampedValue> getReadyShares() {
     return readyShares;
   }
 
-  public void setReadyShares(List<TimestampedValue> readyShares) {
+  /**
+   * Replaces the ready series. The given list is stored as it is.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setReadyShares(List<TimestampedValue> readyShares) {
     this.readyShares = readyShares;
+    return this;
   }
 
   public List<TimestampedValue> getErrorShares() {
     return errorShares;
   }
 
-  public void setErrorShares(List<TimestampedValue> errorShares) {
+  /**
+   * Replaces the error series. The given list is stored as it is.
+   *
+   * @return this event, so that calls can be chained
+   */
+  public MetricsEvent setErrorShares(List<TimestampedValue> errorShares) {
     this.errorShares = errorShares;
+    return this;
   }
 
 }
